When the today reading passed from the horoscope screen is empty or cannot be parsed, the today views stay blank and only a bare stack trace is printed. Log which sign was involved, what body arrived and why parsing failed, and confirm successful fills.

onCreate takes todayStr from the intent and parses it inside a try block. It then reads all, health, love, money, work, number, QFriend and summary in that order. On any JSONException the catch block only calls e.printStackTrace(). Nothing ties the trace to the sign in xzStr or to the body that was received. An empty todayStr (nothing had arrived on the previous screen) and a body carrying an error payload without all both leave the same blank rating bar and blank texts. From the log alone they cannot be told apart.

I want three things here. First, before the parse, log the sign and the raw body at info level. If todayStr is null or empty, also log a warning that the today views cannot be filled. Second, inside the catch, replace printStackTrace with a Log.e under the activity's TAG. It names the sign, includes e.getMessage() and the body, and passes the exception so the trace is kept. Third, after tv_today is set, log that the today views were filled, with the all score and the computed rating. I keep the whole change in onCreate. The four period callbacks have their own problems, but this task is about the today reading, which is the only one parsed without a request.

I leave the parse itself untouched. The warning for an empty body is only a log line, and the try still runs exactly as before. A null todayStr still reaches new JSONObject just as it does now. The catch still swallows the exception, so views set before the failing key keep their values. The JSONException message probably names the failing key, for example "No value for all", so together with the body it shows where filling stopped. The existing comment about the empty body stays true.

Examples:
- todayStr = "" today gives only a stack trace. With the change, it also logs the info line and the warning, then an error line for xzStr with the parse message and "body: ".
- A body with all = 85 and every other key present sets the rating to 4.25 as before, and now also logs "all=85, rating=4.25".

A test could launch the activity with an empty extra and check that the today views stay blank and nothing crashes.

@@ -93,6 +93,10 @@
         // four requests.
         tv_xz.setText(xzStr);
         //解析json
+        Log.i(TAG, "today reading for " + xzStr + ", body: " + todayStr);
+        if (todayStr == null || todayStr.isEmpty()) {
+            Log.w(TAG, "no today body passed for " + xzStr + ", today views cannot be filled");
+        }
         JSONObject obj = null;
         try {
             // Unlike the caller, this parse does not check error_code. A body without all throws
@@ -110,8 +114,12 @@
             tv_number.setText("幸运数字 : " + obj.getString("number"));
             tv_QFriend.setText("速配星座 : " + obj.getString("QFriend"));
             tv_today.setText(obj.getString("summary"));
+            Log.i(TAG, "today views filled for " + xzStr + ": all=" + all + ", rating=" + fen);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A failure here leaves the remaining today views blank; the message names the key
+            // that was missing or malformed, and the body shows what was received.
+            Log.e(TAG, "parse today body failed for " + xzStr + ": " + e.getMessage()
+                    + ", body: " + todayStr, e);
         }
 
 
